The confirmation dialog gives callers no way to react when the user taps cancel: it just closes, and only OK reaches the listener. Callers that need to undo or log a declined choice cannot. Cancel should be able to run an optional caller-supplied action.

Today the cancel button's click handler only calls dismiss(). The OK handler checks the Popup.Listener2Button and calls actionYes before dismissing. The doc comment over bindClickListeners says this outright: the caller gets no callback on cancel. Any screen that opens this dialog and needs to know the user declined has no hook for it.

The obvious move would be to add an actionNo method to Popup.Listener2Button. That interface lives in another file and probably has implementations elsewhere, so changing it would break every existing listener. Instead I keep the listener as it is and add a separate optional field of type Runnable, cancelAction, on the dialog itself. I also add a setter, setCancelAction, that returns the dialog. A caller can then write new DialogAlert2Button(...).setCancelAction(r).show(). Leaving all four constructors alone means every current call site in Popup still compiles and behaves exactly the same, because cancelAction stays null unless someone sets it. This matches how the file already handles optional parts: icon is nullable and checked before use.

In the cancel handler, a null cancelAction means only dismiss() runs, which is the behaviour today. A non-null action runs first and dismiss() follows, the same order the OK handler uses with actionYes. The action is not run from a general dismiss or back-press path, only from the cancel button, so the meaning stays narrow. Two comments become false and need mending: the class header says "Cancel only dismisses", and the comment over bindClickListeners says there is no callback on cancel.

For example, take the dialog built with a message string and no cancel action, then tap cancel. Under both the present and the new code it just dismisses. Now set setCancelAction(r) where r increments a counter, then tap cancel. Today the counter would stay at 0, because there is no way to pass r at all. With the change it becomes 1 and the dialog dismisses. Tapping OK leaves the counter at 0 in both cases. A test should pin down these three outcomes.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with an optional icon, an optional title, a message, and cancel and
  * OK buttons. Each constructor fills the fields from resource ids or from a message string,
  * onCreate finds the views, and onAttachedToWindow binds the content and click handlers once the
- * window is attached. Cancel only dismisses. OK calls the listener's actionYes when a listener is
- * set and then dismisses. A title id of -1 selects the layout without a title.
+ * window is attached. Cancel runs the cancel action when one is set and then dismisses. OK calls
+ * the listener's actionYes when a listener is set and then dismisses. A title id of -1 selects the
+ * layout without a title.
  */
 package lib.bible.popup;
 
@@ -35,6 +36,19 @@
     public int okTextResId;
 
     public Popup.Listener2Button listener;
+    /**
+     * Optional action run when the cancel button is tapped, before the dialog dismisses. Null means
+     * cancel only dismisses.
+     */
+    public Runnable cancelAction;
+
+    /**
+     * Sets the action run on cancel and returns this dialog so the call can be chained before show().
+     */
+    public DialogAlert2Button setCancelAction(Runnable action) {
+        cancelAction = action;
+        return this;
+    }
 
     public LinearLayout background;
     public LinearLayout titleLayout;
@@ -159,13 +173,15 @@
     }
 
     /**
-     * Both handlers dismiss, but only OK reaches the listener, so the caller gets no callback on
-     * cancel.
+     * Both handlers dismiss. OK reaches the listener, and cancel runs cancelAction when one is set.
      */
     private void bindClickListeners() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
                 dismiss();
             }
         });
